The family profile carries its experience, next-level target and fund as text, and its member count and limit as two unrelated numbers. A screen that wants a progress bar, the experience still missing, a check that the fund covers a payout, or the number of open places has to parse and calculate for itself, and comparing the text directly gives wrong answers. The profile should answer these questions itself. Missing or unreadable figures must never throw and must be distinguishable from a real zero. Existing getters and setters, and the stored values, must stay as they are.

The class holds a family's figures but offers no help in using them. The comment above `exp` says so outright: `exp` and `nextLevelExp` are Strings, and any comparison or arithmetic needs an explicit parse by the caller. `fund` is a String too, with no comment at all. The two member counters are ints, yet the comment above them says nothing here relates one to the other.

The text form is a real trap, because strings compare character by character. Take a family with `exp` of "450" and `nextLevelExp` of "1200". Compared as text, "450" sorts after "1200", since '4' is greater than '1', so a careless check concludes the family has already passed its target. Today the only protection is that the caller remembers to parse both sides and decides alone what to do when parsing fails.

I know the family screen prints `getExp()` and `getNextLevelExp()` joined by a slash, and the list row does the same with the member count and limit. That tells me the pairs are meant to be read as a value against its target, so a share of one in the other is a fair thing for the profile to compute. It also tells me the text getters have to keep returning exactly what they return now.

The obvious alternative is to turn `exp`, `nextLevelExp` and `fund` into longs. I reject it. It would change the getter types that callers rely on, and the object is filled by Gson straight from a server reply, so a figure that is absent or oddly written would be lost or would break decoding of the whole profile. The class is also Serializable with a fixed `serialVersionUID`, and changing field types under that number is asking for trouble. The text stays the stored truth and the numbers are worked out from it.

For the same reason I store nothing new on the instance. Every answer is computed from the current fields when asked, so a later `setExp` or `setMemberCount` is reflected at once and no cached result can go stale. The only new field is a static constant, which neither Gson's default handling nor Java serialization writes out, so the decoded and saved shapes are untouched.

Next I need one rule for unreadable text. `parseAmount` trims the value, reads it as a long, and returns `UNKNOWN_AMOUNT`, which is -1, for null, for anything that is not a whole number, and for a negative number. Since every legitimate figure here is zero or more, -1 cannot be confused with a real reading. That matters for the fund: "0" is an empty fund, while null only means nobody supplied the figure, and a screen may well want to word those differently.

I keep the parser strict on purpose. "1,200" or "12.50" reads as unknown and is not guessed at, because stripping a separator that turns out to be a decimal mark would give a confidently wrong amount. Plain digits are my assumption about what the server sends, and that is probably right, but it should be checked against a real reply. If it is wrong, the failure is mild: the numeric answer is unknown and the text getter still has the original value to display.

Level progress then falls into place. `isLevelProgressKnown` requires a readable `exp` and a target above zero. The second condition also rejects an unknown target, since -1 is not above zero, and it removes the division by zero. A target of "0" may be how a top-level family is described, but I cannot tell that from the class, so I treat it as having no measurable progress and do not announce a full bar.

With "450" and "1200", `getLevelPercent` computes 45000 divided by 1200, which is 37.5, and returns 37. `getExpToNextLevel` returns 750. With `exp` null and the same target, the percent is 0 and the missing amount is -1. A percent of 0 is therefore ambiguous by itself, which I accept because a progress bar needs some valid position; the comment points to `isLevelProgressKnown` for callers who care about the difference.

Two details in the percent deserve care. Multiplying a long by 100 could overflow for very large experience, so I multiply by 100.0 and work in double. Double rounding could then lift a value just short of the target to 100, so anything at or above the target returns 100 first, and everything else is capped at 99. A full bar therefore always means the target is truly met. Experience beyond the target gives 100 percent and 0 missing, never 130 or a negative remainder.

For the fund, a numeric reading alone would leave the comparison to each caller, including the unknown case. The fund screen shows a send button to members with a high enough role, so the question it will probably ask is whether a given amount can be paid. `canFundCover` answers that: with `fund` of "5000" and an amount of 800 it returns true, although "5000" sorts before "800" as text. A zero or negative amount returns false, as there is nothing to pay out. An unreadable fund also returns false, because -1 is below any positive amount. It is a convenience for the display, and it decides nothing about who is allowed to send.

Member places follow the same idea. `getFreePlaces` subtracts `memberCount` from `maxMemberCount` and never goes below zero, so 48 of 50 gives 2, and 51 of 50 gives 0. An int that was never set reads as 0, so a limit of zero or less is reported as unknown; otherwise a fresh `FamilyInfo` would look full. `isFull` is true only when the free places are exactly 0. I leave `members.size()` out of it, since the member list is a separate field that can be null or only partly loaded, and the counters are what the list row already prints.

The comments have to move with the behaviour. The one above `exp` would mislead if it still told callers to parse for themselves, so it should say that the text is kept as received and that the numeric getters do the reading. `fund` deserves a similar line. The remark that the two counters are independent remains true, because the setters still enforce nothing, and I extend it to say the free-place answer tolerates a count above the limit. The class header also gains a mention of the derived answers.

A test should pin the boundaries more than the ordinary values: "450" of "1200" giving 37 and 750, `exp` equal to the target giving 100 and 0, one below a very large target giving 99, and null, blank, "abc", "-5" and a zero target all giving unknown progress without an exception. For the fund it should cover an exact match, one over, and a zero amount. For places it should cover a new instance that is not full, a count at the limit and a count past it. It should also confirm that `getExp` still returns its text unchanged, surrounding spaces included, after the numeric getter has been called.

@@ -3,6 +3,8 @@
  * counts, rank, role, join status and member list) as plain fields with getters and setters. There
  * is no JSON decoder here, so whatever builds an instance must call each setter it needs. Unset
  * Strings read as null, unset ints as 0, and members stays null until setMembers is called.
+ * On top of the plain values it answers level progress, a numeric fund and free member places.
+ * Those answers are worked out from the current fields on every call and are never stored.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -11,6 +13,11 @@
 
 public class FamilyInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric getters when a figure is missing or cannot be read, so that it is not
+	 * mistaken for a real zero.
+	 */
+	public static final int UNKNOWN_AMOUNT = -1;
 	private int level;
 	private int familyCode;
 	/**
@@ -20,8 +27,8 @@
 	private List<UserInfo> members;
 	private String wallpaperUrl;
 	/**
-	 * exp and nextLevelExp are Strings, so any comparison or arithmetic between them needs an
-	 * explicit parse by the caller.
+	 * exp and nextLevelExp are Strings kept exactly as received. Compare or calculate through
+	 * getExpAmount, getNextLevelExpAmount and the level progress methods, not on the text.
 	 */
 	private String exp;
 	private String nextLevelExp;
@@ -34,10 +41,14 @@
 	private String name;
 	private int rank;
 	private String introduce;
+	/**
+	 * Kept as received, like exp; getFundAmount gives the number.
+	 */
 	private String fund;
 	/**
 	 * maxMemberCount and memberCount are independent ints; nothing here keeps memberCount at or
-	 * below maxMemberCount or ties either to members.size().
+	 * below maxMemberCount or ties either to members.size(). getFreePlaces copes with a count above
+	 * the limit.
 	 */
 	private int maxMemberCount;
 	private int memberCount;
@@ -95,6 +106,57 @@
 		this.nextLevelExp = nextLevelExp;
 	}
 
+	/**
+	 * exp as a number, or UNKNOWN_AMOUNT when the text is missing or is not a whole number of zero
+	 * or more.
+	 */
+	public long getExpAmount() {
+		return parseAmount(exp);
+	}
+
+	/**
+	 * nextLevelExp as a number, read by the same rule as getExpAmount.
+	 */
+	public long getNextLevelExpAmount() {
+		return parseAmount(nextLevelExp);
+	}
+
+	/**
+	 * True when both figures can be read and the target is above zero, so that a share of it has a
+	 * meaning.
+	 */
+	public boolean isLevelProgressKnown() {
+		return getExpAmount() != UNKNOWN_AMOUNT && getNextLevelExpAmount() > 0;
+	}
+
+	/**
+	 * Share of the next level's experience already earned, from 0 to 100 and rounded down; 100 only
+	 * once the target is reached. Unknown progress also gives 0, see isLevelProgressKnown.
+	 */
+	public int getLevelPercent() {
+		if (!isLevelProgressKnown()) {
+			return 0;
+		}
+		long current = getExpAmount();
+		long target = getNextLevelExpAmount();
+		if (current >= target) {
+			return 100;
+		}
+		// double avoids overflow; the cap keeps rounding from showing 100 too early
+		return (int) Math.min(99, current * 100.0 / target);
+	}
+
+	/**
+	 * Experience still missing for the next level, 0 once the target is reached, or UNKNOWN_AMOUNT
+	 * when the progress is not known.
+	 */
+	public long getExpToNextLevel() {
+		if (!isLevelProgressKnown()) {
+			return UNKNOWN_AMOUNT;
+		}
+		return Math.max(0, getNextLevelExpAmount() - getExpAmount());
+	}
+
 	public String getLeaderName() {
 		return leaderName;
 	}
@@ -175,6 +237,21 @@
 		this.fund = fund;
 	}
 
+	/**
+	 * fund as a number, read by the same rule as getExpAmount.
+	 */
+	public long getFundAmount() {
+		return parseAmount(fund);
+	}
+
+	/**
+	 * Whether the fund is large enough to pay out amount. False for an amount of zero or less and
+	 * for a fund that cannot be read.
+	 */
+	public boolean canFundCover(long amount) {
+		return amount > 0 && getFundAmount() >= amount;
+	}
+
 	public int getMaxMemberCount() {
 		return maxMemberCount;
 	}
@@ -191,6 +268,24 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Places still open in the family, never below 0, or UNKNOWN_AMOUNT when no member limit has
+	 * been set.
+	 */
+	public int getFreePlaces() {
+		if (maxMemberCount <= 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return Math.max(0, maxMemberCount - memberCount);
+	}
+
+	/**
+	 * True only when a member limit is set and no place is left under it.
+	 */
+	public boolean isFull() {
+		return getFreePlaces() == 0;
+	}
+
 	public String getMemberHeads() {
 		return memberHeads;
 	}
@@ -207,4 +302,20 @@
 		this.role = role;
 	}
 
+	/**
+	 * Reads a figure held as text. Separators and decimals are not guessed at: anything but a whole
+	 * number of zero or more gives UNKNOWN_AMOUNT.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			return amount < 0 ? UNKNOWN_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
+
 }
